A dine-in settings screen is less self-contained than it claims to be. It keeps the caller's own sort and zone arrays, so a later write to either one reaches a screen that is already open, and screens opened from the same arrays share them. Asking a screen's component for its router again also creates another router around the same view and interactor. Each screen should have its own arrays and one router. The parent should also be able to keep the inputs as one value and open the screen again, with another selection if needed. Existing calls must keep working.

The comment on `build` promises that two built screens share nothing, and the code does not fully keep that promise. The view, the interactor and the component are indeed new on every call. The two arrays are not: `.sortBy(sortBy)` and `.zones(zones)` give the component the very references that the caller passed in. Whoever else holds those references can still write to them while the screen is open.

Take a caller with `zones = arrayOf("Terrace", "Hall")` and `selectedZone = "Hall"`. It calls `build` and afterwards sets `zones[0] = "Garden"`. Today the component holds that same array, so anything that reads the zones from it after the write finds "Garden" and "Hall". If the caller opens a second screen from the same array, both components hold one object, and a write made inside either screen reaches the other. The interactor probably receives the array by injection, so whether the write becomes visible depends on when the interactor reads it. That makes such a fault hard to reproduce.

The second leak concerns the router. The `router` provider has no scope, so Dagger runs it for each request, and `dineinsettingsRouter()` returns a newly constructed `DineInSettingsRouter` every time. `build` asks only once, which hides the effect. However, the provider also passes the component into the router, so the component outlives `build` and can be asked again. With today's lines, two calls on one component give two routers that wrap the same view and the same interactor. In this architecture an interactor belongs to one router, so the second object could only cause confusion.

The arrays need a copy at the point where the builder takes them over. The smallest fix would be `sortBy.copyOf()` and `zones.copyOf()` in the builder chain. That would isolate the screen, but the parent would still have to carry four separate values whenever it wants to open the screen again, and it would have to keep them consistent itself. Two of the four only make sense next to the other two: a selected sorting belongs to a set of sort options, and a selected zone belongs to a list of zones.

I therefore put the four values into a nested class, `Options`, and let that class own the copying. It copies both arrays in its constructor, so it is detached from the caller from the start. Its `sortBy()` and `zones()` functions return a new copy on every call, so it is also detached from every screen built from it. Both copies are needed. With only the first, two screens opened from one `Options` instance would again share an array.

The existing `build` keeps its parameters, their order and its return type, and it delegates to a new `build` that takes the parent view group and an `Options`. `DineInRouter` calls `build` on this class today, and that call goes on working as it stands. The assembly itself lives only in the new function, so there is no second builder chain that could drift from the first.

In the example, the new code gives the component an array with "Terrace" and "Hall" that nobody outside the screen holds. Setting `zones[0] = "Garden"` changes the caller's array only, and the component still has "Terrace" in first place. A caller that does want the changed list has to build a new screen from it. That is the one difference an existing caller can notice, and it is the behaviour that the old comment already suggested.

Reopening the screen usually means the same choices with a different starting point, because the user has just picked something. For that I give `Options` a `withSelection` function, which takes a sorting and a zone and returns a new instance with the same sort options and zones. The original instance stays as it was. With "Hall" selected at first, `withSelection(selectedSorting, "Terrace")` yields an instance whose `selectedZone` is "Terrace", while the first one still says "Hall".

I deliberately do not check that the selected zone is one of the zones, or that the selected sorting is one of the sort options. The present `build` accepts any combination, and a caller may well pass a zone value that stands for no particular zone. Rejecting or replacing such a value would change results for calls that work now, so I state in the comment on `withSelection` that nothing is checked. Empty arrays need no special treatment either, because `copyOf()` on an empty array returns an empty array.

For the router, the remedy is a scope. `DineInSettingsScope` already exists as a scope annotation in this class, so I put it on the `router` provider and on `Component`. Dagger requires both, since a component may only contain scoped bindings whose scope it carries itself. After that, the first call of `dineinsettingsRouter()` constructs the router and later calls on the same component return that object. A different component still makes its own, so separate screens keep separate routers.

I also considered having the graph bind `Options` instead of the four named values. That would alter the methods of the component's builder and the qualifiers that the interactor's fields probably use, so the interactor would have to change at the same moment. Keeping the four bindings means the interactor is injected as before, only with arrays that belong to its screen. The types and qualifiers stay the same, and so does the order of the elements.

Two comments need care. The opening description should say that the arrays are copied for each screen and that the component keeps its router. The claim that two screens share nothing should move to the function that now does the assembly and should name exactly what is separate: view, interactor, component and arrays. The listener still comes from the parent, so a blanket "nothing" would remain too strong.

Tests for `Options` need no Android classes. One should write to both source arrays after construction and expect `sortBy()` and `zones()` to return the original elements in their original order. Another should write to a returned array and expect the next call to be unaffected. A third should check that `withSelection` changes only the two selected values and leaves its source alone. For the graph, a test that builds the component with a view, an interactor and a parent stub should assert that two calls of `dineinsettingsRouter()` return the same instance, and that two components return different ones.

@@ -1,9 +1,11 @@
 /*
  * Assembles the dine-in settings screen. build inflates the view and creates a bare interactor,
  * then hands both to a Dagger component along with the sort options, the current sorting, the zone
- * names and the current zone. The component also draws the listener from the parent. The module
- * binds the view as the interactor's presenter and builds the router from the view, the interactor
- * and the component itself, which can inject the interactor. Only the router is returned, so
+ * names and the current zone. The two arrays are copied for every screen, so a screen never shares
+ * them with its caller or with another screen. The component also draws the listener from the
+ * parent. The module binds the view as the interactor's presenter and builds the router from the
+ * view, the interactor and the component itself, which can inject the interactor. The component
+ * keeps that router, so asking it again gives the same one. Only the router is returned, so
  * callers reach the view and interactor through it.
  */
 package com.fenletor.pos.ribs.dine_in.settings
@@ -27,7 +29,8 @@
     : ViewBuilder<DineInSettingsView, DineInSettingsRouter, DineInSettingsBuilder.ParentComponent>(dependency) {
 
     /**
-     * Each call makes a fresh view, interactor and component, so two built screens share nothing.
+     * Builds a screen from separate values. The arrays are copied, so later writes to them by the
+     * caller do not reach the screen.
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -35,7 +38,14 @@
         selectedSorting: DineInInteractor.Sorting,
         zones: Array<String>,
         selectedZone: String
-    ): DineInSettingsRouter {
+    ): DineInSettingsRouter =
+        build(parentViewGroup, Options(sortBy, selectedSorting, zones, selectedZone))
+
+    /**
+     * Each call makes a fresh view, interactor and component and takes its own copies of the
+     * arrays, so two built screens share none of these, even when both come from the same options.
+     */
+    fun build(parentViewGroup: ViewGroup, options: Options): DineInSettingsRouter {
         val view = createView(parentViewGroup)
         val interactor = DineInSettingsInteractor()
 
@@ -43,10 +53,10 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
-            .sortBy(sortBy)
-            .selectedSorting(selectedSorting)
-            .zones(zones)
-            .selectedZone(selectedZone)
+            .sortBy(options.sortBy())
+            .selectedSorting(options.selectedSorting)
+            .zones(options.zones())
+            .selectedZone(options.selectedZone)
             .build()
             .dineinsettingsRouter()
     }
@@ -66,6 +76,40 @@
         fun dineInSettingsListener(): DineInSettingsInteractor.Listener
     }
 
+    /**
+     * What a settings screen offers and what it starts with. The arrays are copied on the way in
+     * and on the way out, so a caller can keep one instance and open any number of screens from it.
+     */
+    class Options(
+        sortBy: Array<DineInInteractor.Sorting>,
+        val selectedSorting: DineInInteractor.Sorting,
+        zones: Array<String>,
+        val selectedZone: String
+    ) {
+
+        private val sortBy = sortBy.copyOf()
+        private val zones = zones.copyOf()
+
+        /**
+         * A new array on every call, in the order given to the constructor.
+         */
+        fun sortBy(): Array<DineInInteractor.Sorting> = sortBy.copyOf()
+
+        /**
+         * A new array on every call, in the order given to the constructor.
+         */
+        fun zones(): Array<String> = zones.copyOf()
+
+        /**
+         * The same sort options and zones with another starting selection, for opening the screen
+         * again after the user has chosen. Neither value is checked against the arrays.
+         */
+        fun withSelection(
+            selectedSorting: DineInInteractor.Sorting,
+            selectedZone: String
+        ): Options = Options(sortBy, selectedSorting, zones, selectedZone)
+    }
+
     @dagger.Module
     abstract class Module {
 
@@ -75,7 +119,12 @@
         @dagger.Module
         companion object {
 
+            /**
+             * Scoped, because the router holds the component and could ask it again: that must give
+             * back the router that owns this view and interactor, not another one around them.
+             */
             @Provides
+            @DineInSettingsScope
             @JvmStatic
             internal fun router(component: Component, view: DineInSettingsView, interactor: DineInSettingsInteractor):
                     DineInSettingsRouter = DineInSettingsRouter(view, interactor, component)
@@ -83,6 +132,7 @@
 
     }
 
+    @DineInSettingsScope
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     interface Component
         : InteractorBaseComponent<DineInSettingsInteractor>, BuilderComponent {
@@ -115,6 +165,10 @@
         fun dineinsettingsRouter(): DineInSettingsRouter
     }
 
+    /**
+     * Marks what a component makes once and then keeps. The router is bound this way, so every call
+     * of dineinsettingsRouter on one component gives the same router.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class DineInSettingsScope
